When a bucket record is created during aggregation and is still empty afterwards, it is dropped only if the lookup node holds fragment data. That rule is fixed inside the node. A context that fills many fine-grained buckets for other kinds of node has to keep every empty record, and one that wants empty fragment buckets kept loses them. Let an aggregation context decide, bucket by bucket, whether such a record is dropped, since it knows what its buckets cost. Existing contexts must compile unchanged and get the same result as today.

The inner record's aggregate feeds the incoming record into a bucket and then looks at what came out. If the bucket's record is flagged as new in this call, the lookup node is non-null, that node's data is a FragmentData, and the record's count is 0, the cell is set back to null. The comment there gives the motive: purging saves memory.

The motive is general, but the condition is narrow. Nothing about an empty record makes it cheaper when the lookup node holds something other than fragment data. The test on FragmentData is a choice about which trees are worth trimming, and it sits in the node, where no context can influence it. The context already names the buckets and hears about each one through setBucketArrayIndex, so it is the natural party to make that choice.

Take a call with bucket indices {3, 4}, both cells newly created, and a lookup node whose data is not fragment data. Suppose the incoming record leaves bucket 3 at count 0 and bucket 4 at count 2. At present the instanceof test is false for both, so bucket 3 keeps an empty record. With a context that asks for empty records to go, bucket 3 becomes null and bucket 4 stays, because its count is not 0 and the context is never consulted about it.

The opposite case matters as well. With a fragment lookup node and a new record at count 0, the present condition is true and the cell is always cleared. Some contexts may want that placeholder, for instance to show that a bucket was visited. Once the decision belongs to the context, answering false keeps the record, while the default answer still clears it exactly as now.

The obvious move is another method on IBucketedAggregationContext. I don't want that, because every class that implements the interface directly would stop compiling until it supplied an answer. Whether such classes exist elsewhere still has to be checked, but the contract is public and I would rather not depend on the result. A separate interface, IEmptyRecordPurgingContext, extends the existing contract and carries the one extra question, so a context opts in by implementing it.

DefaultAggregationContext should implement the new interface, since subclasses are the likeliest place for someone to want a different rule. Its shouldPurgeEmptyRecord returns the present fragment test, so a subclass that overrides nothing gets today's outcome. The class declaration still leads to IBucketedAggregationContext through the extension, so code that treats a default context as a bucketed one keeps working.

A context that implements only the older contract needs a fallback. I put that in a private helper on the node, shouldDropEmptyRecord, which asks the context when it can answer and otherwise applies the fragment test. The fragment test itself becomes a small static helper shared by the default context and the fallback. With two separate copies, the default and the fallback could drift apart, and a context would then change behaviour merely by changing its base class.

I considered a plain boolean option on the context, but it is too coarse. A tree can mix nodes for which an empty bucket means something with nodes for which it is pure overhead, and a single flag cannot separate them. Passing the aggregate node, the lookup node and the empty record gives the context enough to judge each case. The lookup node can be null, as the existing null check already shows, so the interface comment has to say so.

The timing of the question also matters. The check runs after the record's aggregate and before setBucketArrayIndex(-1), so the context still knows which entry of its bucket indices is being handled. A context can therefore drop empty records in some buckets and keep them in others without a further parameter. I want that stated in the contract, because moving the question below the reset would silently break such a context.

I reorder the condition so that the cheap facts come first: the record is new, it is non-null, its count is 0. Only then is the context asked, which keeps it from being called for buckets that hold data. One consequence is that getCount now runs on new records for every kind of lookup node, where before the FragmentData test cut it off. It is probably a plain accessor, but that is worth confirming on the record implementations.

The limit to records created in the current call stays. A record that was in the cell before the call may have been placed there deliberately, and an aggregation that adds nothing to it is no reason to remove it. The flag test comes first in the new condition, so a context that always answers true still cannot clear an older record. The name and comment on the interface should make clear that it concerns fresh records only, not a general sweep.

The comment on lookupNode says its data decides whether empty new buckets are dropped. That holds only for the default rule and the fallback once a context may answer for itself, so it needs rewording. The field stays public and final with the same type. ProbeTreeSelector refers to InnerAggregateTimedRecord by name, and neither that class nor its lookupNode field changes shape, so such callers are unaffected.

Tests should pin down the unchanged side first. With a default context, a fragment lookup node and a new record at count 0, the bucket reads back as null; with other data, or with a null lookup node, the empty record remains. The same three cases should be repeated with a context that implements IBucketedAggregationContext directly, since that path goes through the fallback rather than the overridable method.

Then the new side: a context answering true with non-fragment data, where bucket 3 ends up null and bucket 4 keeps its count of 2, and a context answering false for a fragment, where the empty record survives. A further case should place a record in the cell beforehand and check that the context is not asked about it. Finally, a context that records its current bucket array index when asked should see 0 for the first entry of {3, 4}, not -1.

@@ -35,7 +35,7 @@
      * bucket indices and record creation are left to subclasses.
      */
     public static abstract class DefaultAggregationContext implements IAggregationContext,
-            IBucketedAggregationContext {
+            IEmptyRecordPurgingContext {
         // Only the current granularity gets its bucket array up front
         public IAggregateRecord[][] createRecords(IAggregateNode node, INode lookupNode) {
             List<IGranularity> allGranularities = getGranularities();
@@ -70,6 +70,16 @@
         public IAggregationListener[] getAggregationListeners() {
             return null;
         }
+
+        /**
+         * Drops the empty record only when the lookup node holds fragment data. Subclasses may
+         * override this to drop empty records for other nodes too, or to keep them for
+         * fragments.
+         */
+        public boolean shouldPurgeEmptyRecord(IAggregateNode node, INode lookupNode,
+                IAggregateRecord emptyRecord) {
+            return BucketedAggregateTreeNode.isFragmentLookupNode(lookupNode);
+        }
     }
 
     /**
@@ -97,6 +107,31 @@
          * -1 once that bucket is done.
          */
         void setBucketArrayIndex(int bucketArrayIndex);
+    }
+
+    /**
+     * Bucketed context that also decides which empty bucket records are worth their memory. It is
+     * separate from IBucketedAggregationContext so that contexts without an opinion need not
+     * implement it; for those, empty records are dropped for fragment lookup nodes only.
+     */
+    public interface IEmptyRecordPurgingContext extends
+            IBucketedAggregationContext {
+
+        /**
+         * Asked after a record has been aggregated into a bucket, and only if the bucket's record
+         * was created during that same aggregation and its count is still 0. Records that were in
+         * the bucket before are never offered.
+         * <p>
+         * The call comes before the bucket array index is reset to -1, so the context can still
+         * tell which of its bucket indices is concerned.
+         *
+         * @param node the node that owns the bucket
+         * @param lookupNode the lookup node the record was created with, may be null
+         * @param emptyRecord the record that received no data
+         * @return true to clear the bucket again, false to keep the empty record
+         */
+        boolean shouldPurgeEmptyRecord(IAggregateNode node, INode lookupNode,
+                IAggregateRecord emptyRecord);
     }
 
     /**
@@ -183,8 +218,9 @@
     public class InnerAggregateTimedRecord extends
             AggregateTimedRecord {
         /**
-         * Passed to the context whenever a bucket record is created; its data also decides whether
-         * empty new buckets are dropped.
+         * Passed to the context whenever a bucket record is created, and again when the context is
+         * asked whether an empty new record should be dropped. Contexts that do not answer that
+         * question get the default rule, which depends on this node's data.
          */
         public final INode lookupNode ;
         InnerAggregateTimedRecord(final BucketedAggregateTreeNode aNode,
@@ -231,13 +267,16 @@
                         aggContext.setBucketArrayIndex(i);
                             records[granularityIndex][bucketIndices[i]].aggregate(aRecord,
                                     aggregationContext);
-                        // if the record is still empty and it was created in this aggregation
-                        // for a fragment, purge it to save memory.
+                        // if the record is still empty and it was created in this aggregation,
+                        // purge it to save memory unless the context wants it kept. This has to
+                        // happen before the bucket array index is reset, as the context may use
+                        // the index to decide.
                         if (recordsFlags.get(bucketIndices[i]) &&
-                            lookupNode != null &&
-                            lookupNode.getData() instanceof FragmentData &&
                             records[granularityIndex][bucketIndices[i]] != null &&
-                            records[granularityIndex][bucketIndices[i]].getCount() == 0) {
+                            records[granularityIndex][bucketIndices[i]].getCount() == 0 &&
+                            BucketedAggregateTreeNode.this.shouldDropEmptyRecord(aggContext,
+                                    lookupNode,
+                                    records[granularityIndex][bucketIndices[i]])) {
                             records[granularityIndex][bucketIndices[i]] = null;
                         }
                         aggContext.setBucketArrayIndex(-1);
@@ -274,6 +313,28 @@
             newRecordsFlags = new BitSet(length);
         }
         return newRecordsFlags;
+    }
+
+    /**
+     * Leaves the decision about an empty new record to the context if it can make one, and falls
+     * back to the fragment rule otherwise.
+     */
+    private boolean shouldDropEmptyRecord(IBucketedAggregationContext aggContext,
+            INode aLookupNode, IAggregateRecord emptyRecord) {
+        if (aggContext instanceof IEmptyRecordPurgingContext) {
+            return ((IEmptyRecordPurgingContext) aggContext).shouldPurgeEmptyRecord(
+                    this, aLookupNode, emptyRecord);
+        }
+        return isFragmentLookupNode(aLookupNode);
+    }
+
+    /**
+     * The default rule for dropping empty new records, shared by DefaultAggregationContext and
+     * the fallback for contexts that do not decide themselves. A null lookup node is no fragment.
+     */
+    private static boolean isFragmentLookupNode(INode aLookupNode) {
+        return aLookupNode != null &&
+                aLookupNode.getData() instanceof FragmentData;
     }
 
     /**
